Tapping Log in twice in quick succession can send two CheckUser requests for the same credentials. If both succeed, each answer stores the login again and opens the dashboard, so a second dashboard can appear over the first. Only one login request should be out at a time. The button should be unusable while it waits and usable again once any answer arrives.

Today the click listener checks that the user name and password are not empty and that the network is available. It then builds the JSON body, shows the progress dialog and sends the request through CommonDataService. Nothing records that a request is already out. The progress dialog probably blocks touches once its window is attached, but Android queues the click runnable after each touch-up. A second tap can therefore be delivered before the dialog appears, and the listener runs again, sending a second request. In onBroadcastReceived, every answer with status "S001" calls saveLogin, starts MainActivity and calls finish(). finish() is asynchronous and the receiver stays registered until onDestroy, so the second answer can still arrive and start MainActivity a second time.

The login button itself can serve as the "request pending" marker, so no new field is needed. Once the body is built, right next to ApplicationDialogManager.show, the listener calls v.setEnabled(false). onBroadcastReceived enables the button again next to ApplicationDialogManager.dismiss, since it already treats every broadcast as the end of the wait. Disabling the view alone is not enough. A click that was queued before the disable still runs the listener, so the listener also returns at once when v.isEnabled() is false. I prefer this to a separate boolean because the user also sees that the button is inactive, and the button and the dialog follow the same lifetime.

The ordering follows the existing dialog logic. The button is disabled only after the puts have succeeded, so a JSONException from put leaves the button usable, just as it leaves no dialog open. Validation failures (an empty user name, an empty password, no network) never disable the button, because they come before the send. The button is enabled again on every broadcast, including a null intent and the serviceError/networkError answers, so the user can always retry after the dialog closes. On success the button becomes enabled a moment before finish(), which is harmless. The re-enable uses findViewById(R.id.loginButton), the same lookup the snack bars already use. The comments about the dialog ordering and the listener's check order need to mention the button as well.

Example: with valid fields and two quick taps, the present code sends two POSTs to the CheckUser URL. Two "S001" answers mean saveLogin runs twice and two MainActivity starts happen. Under the new lines the first run disables the button. The queued second run sees isEnabled() false and returns, so exactly one request goes out and MainActivity is started once. Second example: a single tap answered with a statusCode other than "S001". The invalid-login dialog shows as before, and the button is enabled again, so a corrected password can be sent.

A Robolectric test should fill both fields, call performClick twice on the login button and check that only one request is queued. It should then deliver a broadcast with parcelType set to the CheckUser constant and a non-"S001" answer, and check that the button is enabled again. A third case should leave the user name empty and check that the button stays enabled.

@@ -73,9 +73,15 @@
 
     /**
      * The checks run in order: an empty user name stops first, then an empty password, then a
-     * missing network. Only when all three pass is a request sent.
+     * missing network. Only when all three pass is a request sent. While that request is out the
+     * login button is disabled, and taps that still reach the listener are ignored.
      */
     private final View.OnClickListener loginClickListener = v -> {
+        // A tap that was already queued when the button got disabled still reaches this listener,
+        // so the enabled state is checked here as well.
+        if (!v.isEnabled()) {
+            return;
+        }
         String userName = userNameEditText.getText().toString().trim();
         // The password is not trimmed, so spaces are sent as typed, and a password made only of
         // spaces passes the empty check.
@@ -92,9 +98,11 @@
                 request.put("LoginName", userName);
                 request.put("password", password);
                 request.put("appCode", WebServiceURL.Companion.getAPP_CODE());
-                // The progress dialog opens only after the body is built, so a JSONException from
-                // put leaves no dialog open. Otherwise it stays up until onBroadcastReceived
-                // dismisses it.
+                // The button is disabled and the progress dialog opens only after the body is
+                // built, so a JSONException from put leaves the button usable and no dialog open.
+                // Otherwise both stay so until onBroadcastReceived dismisses the dialog and enables
+                // the button, so only one CheckUser request is out at a time.
+                v.setEnabled(false);
                 ApplicationDialogManager.show(this);
                 // No call-back data is passed, because the answer alone is enough to finish the
                 // login.
@@ -108,9 +116,10 @@
 
     @Override
     public void onBroadcastReceived(Intent intent) {
-        // Dismissing comes first so the progress dialog closes on every broadcast, including those
-        // that return early below.
+        // Dismissing and enabling come first so the progress dialog closes and the login button
+        // works again on every broadcast, including those that return early below.
         ApplicationDialogManager.dismiss();
+        findViewById(R.id.loginButton).setEnabled(true);
         if (intent == null || intent.getExtras() == null) {
             return;
         }
